When the wallet status check has not answered yet or has failed, the bill screen treats the user as not registered. Someone who already has a wallet is then asked to register again, whether they tap the wallet button or an available provider. The same happens after a registration whose result or follow-up check is lost.

The screen should offer registration only when the user is known to be unregistered. Otherwise a tap should get the status checked and then continue where the user meant to go. Failed status checks and failed registration requests should show the generic error message, and no registration status should be displayed while it is not known.

The wallet button and the provider taps both branch on isRobiCashUser, a Boolean that starts as false. Only handleUserStatusResponse assigns it, and only when responseModel.success is true and the cast to RobiCashUser holds. The value false therefore covers two situations: the service said the user has no wallet, and nobody has answered yet. The else branches treat both as the first one and call robiCashRegistration, so the missing answer is the root of the problem.

Take a registered user whose first status request fails, so that handleUserStatusResponse receives a model with success equal to false. Today it dismisses the loader, skips the whole if block and leaves isRobiCashUser at false. The user then taps an available provider whose name is "Water". onMessageEvent finds isAvailable true and isRobiCashUser false, and it opens the registration prompt. Nothing in that path asks for the status again, so every further tap ends in the same prompt.

With the new lines, the same failure puts walletState at UNKNOWN and shows the something_went_wrong text. The tap on "Water" becomes a WalletAction.OpenProvider, which is stored in pendingAction while checkWalletStatus sends a new request. If the answer is a RobiCashUser with success true, the state becomes REGISTERED, the title is set to "Water" and the bill check fragment opens. If that success is false, the registration prompt appears, and this time it rests on an actual answer.

I considered keeping the Boolean and making it nullable, with null meaning that no answer exists. That separates unknown from unregistered, but it cannot tell whether a request is already running, and a tap during a running check should wait rather than send a second request. A small enum with UNKNOWN, CHECKING, REGISTERED and NOT_REGISTERED names all four situations, and the when in onWalletActionRequested has to say what each of them does.

Another option is to disable the button and ignore provider taps until a status arrives. That avoids the wrong prompt, but after a failed check the screen would be dead until the user left it and came back. Retrying automatically in the failure branch is no better, because it could loop for as long as the network is down. Letting the next tap trigger the check ties each retry to something the user did.

The two kinds of tap share one decision, so I want it in one place. Today the click listener and onMessageEvent each carry their own copy of the registered-or-not branch, and a third and fourth state would have to be repeated in both. A sealed WalletAction with ShowBalance and OpenProvider lets both callers pass their intent to onWalletActionRequested. It also gives pendingAction a value that can be carried out later. The toast for unavailable providers stays in onMessageEvent, because it does not depend on the wallet.

Only the latest tap is kept. If the user taps one provider and then another while the check is running, opening both would stack screens that nobody asked for, so the second tap replaces the first. The handler takes pendingAction into a local variable and clears the field before acting on it. When the check fails, the tap is dropped together with the error message, and the user can simply tap again.

The order inside these functions matters. onWalletActionRequested stores the tap before it calls checkWalletStatus, and checkWalletStatus moves to CHECKING before it calls the view model. If the view model publishes a failure straight away, for example when there is no connection, the handler still finds the right state and the right tap. It then leaves UNKNOWN behind instead of being overwritten by CHECKING afterwards.

Registration has the same ambiguity. When the registration request itself fails, the service may still have created the wallet, and today the flag simply stays false. Likewise, after a successful registration only the button of the dialog reruns the check, so a failed check, or a dialog closed some other way, leaves a new wallet owner being offered registration again. I therefore set the state to UNKNOWN as soon as any registration response arrives.

Only an explicit refusal, where the "success" value is false, puts the state back to NOT_REGISTERED. That happens before the "error" text is read, so a refusal without that key still ends in the generic message from the catch block and still counts as a refusal. A response without a "success" key stays silent as it is today, but the next tap now checks the status. A failed request, which currently only dismisses the loader, gets the generic message as well.

The status line has to follow the state. After a registration whose follow-up check failed, the text you_are_not_yet_registered_robicash would remain on display although it may be false. updateWalletState therefore makes tvRobiCashStatus INVISIBLE in UNKNOWN and CHECKING and VISIBLE once there is an answer. INVISIBLE keeps the space reserved, so the layout does not jump. I leave the button label as it was last set, since I have no neutral text for it and its tap leads to the right place anyway.

Leaving the screen needs care too. If the user taps a provider, switches to another app and returns when the answer is in, a bill screen or PIN dialog opening by itself would be surprising. onStop therefore clears pendingAction, while the status itself is still applied when it is delivered. This relies on the loader not stopping the fragment, which is probably so if it is an ordinary dialog.

One assumption still has to be checked in the view model: a user without a wallet must arrive as a RobiCashUser with success false inside a successful LiveDataModel. The present else branch with tap_to_register already depends on that form. If the service reported missing wallets as failed requests, such users would now see the error message instead of the prompt. Outside code is otherwise unaffected: UtilityBillDetailsFragment calls newInstance, which keeps its signature, and the flag being replaced is private.

Tests should pin down the routing for each state. A tap in UNKNOWN must start exactly one check, and a tap in CHECKING must start none. A registered answer must open the last tapped provider or the PIN dialog, an unregistered one must show the registration prompt, and a failed one must show the message and open nothing. For registration, a refusal must keep offering registration, while a failed request followed by a tap must check the status first. A last case should stop the fragment during a check and confirm that nothing opens after it starts again.

@@ -3,9 +3,11 @@
  * balance, and sends bill-provider taps on to a bill-check screen. Setup observes three view-model
  * LiveData streams, fills the profile views, binds the provider list and starts a status check
  * behind a loader. Each response handler dismisses that loader and updates the views. The status
- * response sets isRobiCashUser, and that flag decides whether the button and provider taps lead to
- * the PIN dialog or to the registration prompt. Provider taps arrive as EventBus events, which are
- * received only between onStart and onStop.
+ * response sets walletState, which decides where the button and provider taps lead: registered users
+ * reach the PIN dialog or the bill-check screen, unregistered ones the registration prompt. While
+ * the state is not known, a tap is kept, the status is checked, and the tap is carried out once the
+ * answer is there. Provider taps arrive as EventBus events, which are received only between onStart
+ * and onStop.
  */
 package net.solroza.airtelsc.ui.utility_bill.fragment
 
@@ -47,10 +49,28 @@
     }
 
     /**
-     * Starts false, so until a successful status response arrives, every button or
-     * available-provider tap leads to registration.
-     */
-    private var isRobiCashUser = false
+     * What is known about the user's wallet. UNKNOWN holds before the first check and after any
+     * request that left the question open, so it must not be treated as "not registered".
+     */
+    private enum class WalletState { UNKNOWN, CHECKING, REGISTERED, NOT_REGISTERED }
+
+    /**
+     * A tap whose outcome depends on the wallet state.
+     */
+    private sealed class WalletAction {
+        object ShowBalance : WalletAction()
+        class OpenProvider(val bill: BillProvider) : WalletAction()
+    }
+
+    /**
+     * Changed only through updateWalletState, which keeps the views in step.
+     */
+    private var walletState = WalletState.UNKNOWN
+
+    /**
+     * The latest tap that is waiting for the status check; a newer tap replaces it.
+     */
+    private var pendingAction: WalletAction? = null
 
     /**
      * Kept so the confirm listener can dismiss the same dialog it was attached to; it is replaced
@@ -76,18 +96,51 @@
 
         binding.rvBillProviders.adapter = BillProviderAdapter(BillProviders.getProviders(this))
 
-        // Registered users check their balance, others are offered registration
+        // Registered users check their balance, unregistered ones are offered registration
         binding.btnRobiCash.setOnClickListener {
-            if (isRobiCashUser) {
-                onPinRequested()
-            } else {
-                robiCashRegistration()
-            }
-        }
-
-        // The loader stays up until handleUserStatusResponse dismisses it.
+            onWalletActionRequested(WalletAction.ShowBalance)
+        }
+
+        checkWalletStatus()
+    }
+
+    /**
+     * The state changes before the request goes out, so an immediate answer is not overwritten.
+     * The loader stays up until handleUserStatusResponse dismisses it.
+     */
+    private fun checkWalletStatus() {
+        updateWalletState(WalletState.CHECKING)
         showLoader()
         viewModel.checkRobiCashStatus()
+    }
+
+    /**
+     * Single decision point for the wallet button and the available providers. Without a known
+     * state the tap is kept, and handleUserStatusResponse brings it back here.
+     */
+    private fun onWalletActionRequested(action: WalletAction) {
+        when (walletState) {
+            WalletState.REGISTERED -> performWalletAction(action)
+            WalletState.NOT_REGISTERED -> robiCashRegistration()
+            WalletState.CHECKING -> pendingAction = action
+            WalletState.UNKNOWN -> {
+                pendingAction = action
+                checkWalletStatus()
+            }
+        }
+    }
+
+    /**
+     * Only for registered users. The cast throws if the host activity is not UtilityBillActivity.
+     */
+    private fun performWalletAction(action: WalletAction) {
+        when (action) {
+            is WalletAction.ShowBalance -> onPinRequested()
+            is WalletAction.OpenProvider -> {
+                (activity as UtilityBillActivity).setTitleText(action.bill.name)
+                openBillCheckFragment(action.bill)
+            }
+        }
     }
 
     /**
@@ -151,9 +204,13 @@
      * the status check, so the screen switches to the registered state. If it is false, the
      * "error" text is toasted; when that key is absent, get returns null, the call throws, and the
      * catch shows the generic message.
+     *
+     * The wallet may exist even if the answer is a failure, so every response first makes the state
+     * unknown and the next tap checks it again. Only an explicit refusal restores NOT_REGISTERED.
      */
     private fun onRobiCashRegistrationResponse(responseModel: LiveDataModel) {
         dismissLoader()
+        updateWalletState(WalletState.UNKNOWN)
 
         if (responseModel.success) {
             try {
@@ -165,12 +222,10 @@
                             getString(R.string.congratulations),
                             getString(R.string.robi_cash_registration_success_message),
                             getString(R.string.btn_txt_go_back),
-                            positiveClickListener = {
-                                showLoader()
-                                viewModel.checkRobiCashStatus()
-                            }
+                            positiveClickListener = { checkWalletStatus() }
                         )
                     } else {
+                        updateWalletState(WalletState.NOT_REGISTERED)
                         showToast(response.get("error").asString)
                     }
                 }
@@ -178,34 +233,55 @@
                 showToast(getString(R.string.something_went_wrong))
                 e.printStackTrace()
             }
-        }
-    }
-
-    /**
-     * The flag and labels change only when the wrapper succeeds and the cast holds; otherwise the
-     * previous state stays.
+        } else {
+            showToast(getString(R.string.something_went_wrong))
+        }
+    }
+
+    /**
+     * A failed wrapper or an unexpected response type leaves the state unknown and drops the waiting
+     * tap, so a failing check is repeated only when the user taps again. With a real answer the
+     * waiting tap is carried out.
      */
     private fun handleUserStatusResponse(responseModel: LiveDataModel) {
         dismissLoader()
 
-        if (responseModel.success) {
-            try {
-                val response = responseModel.response as RobiCashUser
-
-                isRobiCashUser = response.success
-
-                if (isRobiCashUser) {
-                    logDebug("robi cash user", TAG)
-                    binding.tvRobiCashStatus.setText(getString(R.string.you_are_a_robi_cash_user))
-                    binding.btnRobiCash.setText(getString(R.string.check_robi_cash_balance))
-                } else {
-                    logDebug("not robi cash user", TAG)
-                    binding.tvRobiCashStatus.setText(getString(R.string.you_are_not_yet_registered_robicash))
-                    binding.btnRobiCash.setText(getString(R.string.tap_to_register))
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+        val action = pendingAction
+        pendingAction = null
+
+        val user = if (responseModel.success) responseModel.response as? RobiCashUser else null
+        if (user == null) {
+            updateWalletState(WalletState.UNKNOWN)
+            showToast(getString(R.string.something_went_wrong))
+            return
+        }
+
+        updateWalletState(if (user.success) WalletState.REGISTERED else WalletState.NOT_REGISTERED)
+        action?.let { onWalletActionRequested(it) }
+    }
+
+    /**
+     * The status line is shown only for a known state. The button keeps its last label meanwhile,
+     * because its tap leads to the right place in every state.
+     */
+    private fun updateWalletState(state: WalletState) {
+        walletState = state
+
+        when (state) {
+            WalletState.REGISTERED -> {
+                logDebug("robi cash user", TAG)
+                binding.tvRobiCashStatus.setText(getString(R.string.you_are_a_robi_cash_user))
+                binding.tvRobiCashStatus.visibility = View.VISIBLE
+                binding.btnRobiCash.setText(getString(R.string.check_robi_cash_balance))
+            }
+            WalletState.NOT_REGISTERED -> {
+                logDebug("not robi cash user", TAG)
+                binding.tvRobiCashStatus.setText(getString(R.string.you_are_not_yet_registered_robicash))
+                binding.tvRobiCashStatus.visibility = View.VISIBLE
+                binding.btnRobiCash.setText(getString(R.string.tap_to_register))
+            }
+            WalletState.UNKNOWN, WalletState.CHECKING -> {
+                binding.tvRobiCashStatus.visibility = View.INVISIBLE
             }
         }
     }
@@ -259,19 +335,14 @@
     }
 
     /**
-     * Unavailable providers only get a toast, whatever the wallet status. Available ones open the
-     * check screen for registered users and the registration prompt for everyone else. The cast
-     * throws if the host activity is not UtilityBillActivity.
+     * Unavailable providers only get a toast, whatever the wallet status. For available ones
+     * onWalletActionRequested decides between the check screen, the registration prompt and a
+     * status check.
      */
     @Subscribe
     fun onMessageEvent(billProviderEvent: BillProviderEvent) {
         if (billProviderEvent.bill.isAvailable) {
-            if (isRobiCashUser) {
-                (activity as UtilityBillActivity).setTitleText(billProviderEvent.bill.name)
-                openBillCheckFragment(billProviderEvent.bill)
-            } else {
-                robiCashRegistration()
-            }
+            onWalletActionRequested(WalletAction.OpenProvider(billProviderEvent.bill))
         } else {
             showToast(getString(R.string.not_available_yet))
         }
@@ -289,6 +360,8 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // A tap still waiting for the status is dropped, so nothing opens by itself on return.
+        pendingAction = null
     }
 
     /**
@@ -302,7 +375,8 @@
     private val robiCashRegistrationObserver = Observer<LiveDataModel> { onRobiCashRegistrationResponse(it) }
 
     /**
-     * Reached only from the wallet button once the status check has marked the user as registered.
+     * Reached only for a wallet button tap of a registered user, either at once or after the status
+     * check that the tap was waiting for.
      */
     private fun onPinRequested() {
         showPinDialog()
